The payment result page keeps two parallel layouts, and nearly every piece of data is written twice. The fee, appointment number, "dept / doctor" text, pay-result text, pay-time label and pay time are each assembled and set separately for both layouts. The two detail entries have identical click handlers. The registration time text repeats the date and seq formatting in both arms of a ternary. The patient filter copies the same add-to-picker body into two branches. A future change to any of these can easily reach one copy and miss the other. The duplication should go, with every text, route and picker entry staying exactly as it is.

The page fills a main scroll layout and an included photo layout from the same appointment, and it picks which one is visible by category. Because both layouts carry their own fee, id, department, pay-result, time-label and time views, the success callback of getAppointmentInfo builds the department string twice with identical StringBuilder chains. It calls String.valueOf on the fee twice, applies the null check on apt_id twice, and sets the "您已成功预约" text twice, with the label and the pay time set in separate runs. The click setup in initView has two throttled subscriptions, on rlToDetail and rlIncludeToDetail, that differ only in the view. None of this is wrong today, but any fix to one copy has to be mirrored by hand.

For the views, I compute each shared value once: fee, the appointment number and the department text, with the department text held in a local string. A small private static helper then gives a main TextView and its included twin the same text. Pairing views through a helper is better than building an array of views or a map. The pairs are fixed, and named parameters make it obvious which main view belongs with which copy. The helper takes a CharSequence so it accepts exactly what setText already receives.

For the detail entries, a private method takes the entry view and installs the one-second throttled subscription that routes to "/activity/appointment/detail" with confirm_from and appointment_id, then finishes. I could merge the two click observables into one stream. That would change the throttling, though: the two views would then share one one-second window instead of each having its own. A per-view helper keeps each entry's behaviour exactly as it is. View is already imported, and RxView, Consumer, TimeUnit and ARouter are already used in this way, so no new imports are needed.

The category test calls apt.getCategory() three times in the condition, then again in the category-5 check and again in the registration branch. I read it once into a local, category. The comment already says getCategory must not be null here. If it were null, the first equals would still throw at the same point, so the failure behaviour does not move.

In the appointment branch, the original order is: pay result and label on the main views, pay time formatted and set on the main view, the three visibility calls, and then the include copies. I collapse this into three paired sets followed by the visibility calls. The include texts are now written before includeView becomes visible rather than after, which nobody can observe, because everything happens synchronously in one callback. The pay time is still formatted once with sdf2, as the existing comment promises.

The registration time text is the most tangled part. Both arms of the ternary call sdf.format on the diagnose time, call DataUtils.getAMOrPM on period_id and build the seq suffix. The only differences are the separator (" \r " for category "1", " / " otherwise) and the time_travel slot, which only category "1" has, followed by its own space. I format the date once and build the seq suffix once. I choose the separator and the slot by category and concatenate date, separator, the getAMOrPM result, a space, the slot and the suffix. I keep the getAMOrPM call inline in the concatenation rather than assigning it to a local, because I don't want to assume its return type. String concatenation handles it exactly as before.

Here is a category "1" appointment with a time_travel of "09:00-09:30" and seq 12. Call the getAMOrPM result P and the formatted date D. The present lines give D + " \r " + P + " 09:00-09:30 12号". The new lines give D, then " \r ", then P, then " ", then the slot "09:00-09:30 ", then "12号". That is the same string. Now take category "2" with seq 0. The present lines give D + " / " + P + " " + "". The new lines give D + " / " + P + " " + "" + "", which is identical again, down to the trailing space. A null time_travel under category "1" still contributes an empty string plus its trailing space, as before.

In getRegular, the loop has an if and an else-if whose bodies are character-for-character the same: add the regular to regulars and its name to the picker list. A single condition joined with || keeps the semantics exactly. The is_main test still runs first, so Integer.parseInt(apt.getRegular_id()) is still evaluated only for patients that are not flagged main, as the else-if arranged. A patient matching both tests is still added once. I also hold mRegularList.get(i) in a local so it is not fetched up to four times per iteration. Server order is untouched, and so is the index alignment between regulars and the picker list that onConfirmClick depends on. The method's Javadoc explains the single add by pointing to the else-if, so I reword it to refer to the single condition.

Several things deliberately stay as they are. I leave the wait button logic alone, including the size-one shortcut that uses apt's own regular_id. I also leave the waiting-room route in btnIncludeWait and authSuccess, and onDestroy. Those either differ in behaviour or sit in the token flow, and this cleanup is about filling views and building the picker.

Nothing outside the class sees a difference. The field names ButterKnife binds through the generated view binding are unchanged, because only method bodies and new private methods are touched. The route "/activity/appointment/success" that other code relies on still lands on this class, with the same extras.

A test should pin down the time-text strings for category "1" with and without a time_travel, and for another category with seq 0 and seq 12. It should also check that for categories "3", "4" and "5" both layouts show the same fee, id, dept and pay-result texts. Finally, it should check that a list containing one main patient whose id also equals apt's regular_id produces exactly one picker entry.

@@ -183,29 +183,8 @@
 
         // This detail entry and the one in the included layout behave the same way: each opens the
         // detail page for aptId, then closes this page.
-        RxView.clicks(rlToDetail).throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe((new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        ARouter.getInstance().build("/activity/appointment/detail")
-                                .withString("confirm_from", from_apt_success)
-                                .withString("appointment_id", aptId)
-                                .navigation();
-                        finish();
-                    }
-                }));
-
-        RxView.clicks(rlIncludeToDetail).throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe((new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        ARouter.getInstance().build("/activity/appointment/detail")
-                                .withString("confirm_from", from_apt_success)
-                                .withString("appointment_id", aptId)
-                                .navigation();
-                        finish();
-                    }
-                }));
+        bindDetailEntry(rlToDetail);
+        bindDetailEntry(rlIncludeToDetail);
 
         RxView.clicks(btnWait).throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(new Consumer<Object>() {
@@ -243,6 +222,32 @@
                 });
     }
 
+    /**
+     * Opens the detail page for aptId when the given entry is tapped, then closes this page. Each
+     * entry keeps its own one-second throttle, like the other click streams.
+     */
+    private void bindDetailEntry(View entry) {
+        RxView.clicks(entry).throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object o) throws Exception {
+                        ARouter.getInstance().build("/activity/appointment/detail")
+                                .withString("confirm_from", from_apt_success)
+                                .withString("appointment_id", aptId)
+                                .navigation();
+                        finish();
+                    }
+                });
+    }
+
+    /**
+     * Gives a view of the main layout and its copy in the included layout the same text.
+     */
+    private static void setBoth(TextView main, TextView included, CharSequence text) {
+        main.setText(text);
+        included.setText(text);
+    }
+
     @Override
     protected void initData() {
         getAppointmentInfo();
@@ -269,65 +274,55 @@
                         // Only the first element of the returned list is used, so the response
                         // must contain at least one appointment.
                         apt = model.getData().get(0);
-                        tvFee.setText(String.valueOf(apt.getPay_value()));
-                        tvAptId.setText(apt.getApt_id() == null ? "" : apt.getApt_id());
                         // Joins department and doctor as "dept / doctor". A null doctor leaves
                         // only the department. A null department leaves the field empty even when
                         // a doctor is set.
-                        tvDept.setText(apt.getDept_name() == null ? "" : new StringBuilder()
+                        String dept = apt.getDept_name() == null ? "" : new StringBuilder()
                                 .append(apt.getDept_name())
                                 .append(apt.getDoctor_name() == null ? "" : (" / " + apt.getDoctor_name()))
-                                .toString());
-
-                        tvIncludeFee.setText(String.valueOf(apt.getPay_value()));
-                        tvIncludeAptId.setText(apt.getApt_id() == null ? "" : apt.getApt_id());
-                        tvIncludeDept.setText(apt.getDept_name() == null ? "" : new StringBuilder()
-                                .append(apt.getDept_name())
-                                .append(apt.getDoctor_name() == null ? "" : (" / " + apt.getDoctor_name()))
-                                .toString());
+                                .toString();
+                        setBoth(tvFee, tvIncludeFee, String.valueOf(apt.getPay_value()));
+                        setBoth(tvAptId, tvIncludeAptId, apt.getApt_id() == null ? "" : apt.getApt_id());
+                        setBoth(tvDept, tvIncludeDept, dept);
                         // Categories 3, 4 and 5 count as appointments: they show the pay time in
                         // the included layout. Any other category is a registration shown in the
                         // scroll view with the visit date. getCategory must not be null here.
-                        if (apt.getCategory().equals("3")
-                                || apt.getCategory().equals("4")
-                                || apt.getCategory().equals("5")
+                        String category = apt.getCategory();
+                        if (category.equals("3")
+                                || category.equals("4")
+                                || category.equals("5")
                         ) {
                             // 预约成功
-                            if (apt.getCategory().equals("5")) {
+                            if (category.equals("5")) {
                                 // Only category 5 replaces the included layout's tip text.
                                 includeTvTip.setText("医生将在就诊时间段内接诊，如您有紧急就诊需求，请到线下医院就诊");
                             }
-                            tvPayResult.setText("您已成功预约 " + apt.getCategory_str());
-                            tvAptTimeLeft.setText("订单支付时间：");
+                            setBoth(tvPayResult, tvIncludePayResult, "您已成功预约 " + apt.getCategory_str());
+                            setBoth(tvAptTimeLeft, tvIncludeAptTimeLeft, "订单支付时间：");
                             // DataUtils converts the pay time to milliseconds. It is formatted
                             // once and the result is reused for both layouts.
-                            String aptTime = sdf2.format(DataUtils.getMillsTime(apt.getPay_time()));
-                            tvAptTime.setText(aptTime);
+                            setBoth(tvAptTime, tvIncludeAptTime,
+                                    sdf2.format(DataUtils.getMillsTime(apt.getPay_time())));
 
                             includeView.setVisibility(View.VISIBLE);
                             svAppointment.setVisibility(View.GONE);
                             btnIncludeWait.setVisibility(View.GONE);
-
-                            tvIncludePayResult.setText("您已成功预约 " + apt.getCategory_str());
-                            tvIncludeAptTimeLeft.setText("订单支付时间：");
-                            tvIncludeAptTime.setText(aptTime);
                         } else {
                             // 挂号成功
-                            tvPayResult.setText("您已成功挂号 " + apt.getCategory_str());
-                            tvIncludePayResult.setText("您已成功挂号 " + apt.getCategory_str());
+                            setBoth(tvPayResult, tvIncludePayResult, "您已成功挂号 " + apt.getCategory_str());
 
                             // Category 1 separates the date from the period with a carriage return
                             // and adds the time_travel slot. Other categories use " / " and omit
                             // the slot. A seq of 0 adds no number; seq 12 appends "12号".
-                            String str = (apt.getCategory().equals("1")
-                                    ? sdf.format(DataUtils.getMillsTime(apt.getApt_diagnose_time())) + " \r "
+                            boolean withSlot = category.equals("1");
+                            String date = sdf.format(DataUtils.getMillsTime(apt.getApt_diagnose_time()));
+                            String slot = withSlot
+                                    ? (apt.getTime_travel() == null ? "" : apt.getTime_travel()) + " "
+                                    : "";
+                            String seq = apt.getApt_seq() != 0 ? apt.getApt_seq() + "号" : "";
+                            String str = date + (withSlot ? " \r " : " / ")
                                     + DataUtils.getAMOrPM(apt.getPeriod_id()) + " "
-                                    + (apt.getTime_travel() == null ? "" : apt.getTime_travel()) + " "
-                                    + (apt.getApt_seq() != 0 ? apt.getApt_seq() + "号" : "")
-                                    : sdf.format(DataUtils.getMillsTime(apt.getApt_diagnose_time())) + " / "
-                                    + DataUtils.getAMOrPM(apt.getPeriod_id()) + " "
-                                    + (apt.getApt_seq() != 0 ? apt.getApt_seq() + "号" : "")
-                            );
+                                    + slot + seq;
                             tvAptTime.setText(str);
 
                             includeView.setVisibility(View.GONE);
@@ -379,8 +374,8 @@
 
     /**
      * Loads the user's patients and keeps only those flagged is_main "1" or whose id equals the
-     * appointment's regular_id. A patient matching both tests is added once, because the else-if
-     * stops after the first match. Server order is preserved.
+     * appointment's regular_id. A patient matching both tests is added once, because the two tests
+     * form a single condition. Server order is preserved.
      */
     private void getRegular() {
         mUserApi.getRegularList()
@@ -399,14 +394,12 @@
                         // list.
                         if (mRegularList != null) {
                             for (int i = 0; i < mRegularList.size(); i++) {
-
-                                if (mRegularList.get(i).getIs_main().equals("1")) {
-                                    regulars.add(mRegularList.get(i));
-                                    list.add(mRegularList.get(i).getRegular_name());
-                                } else if (mRegularList.get(i).getRegular_id()
-                                        == Integer.parseInt(apt.getRegular_id())) {
-                                    regulars.add(mRegularList.get(i));
-                                    list.add(mRegularList.get(i).getRegular_name());
+                                Regular regular = mRegularList.get(i);
+                                // The id is parsed only for patients that are not flagged main.
+                                if (regular.getIs_main().equals("1")
+                                        || regular.getRegular_id() == Integer.parseInt(apt.getRegular_id())) {
+                                    regulars.add(regular);
+                                    list.add(regular.getRegular_name());
                                 }
                             }
                         }
